The class can report this app's own version code and name, but for another package it offers only the name, through getVersionNameOf. A version name is free text, so a caller who needs to know whether a companion app is recent enough has nothing dependable to compare. Please let callers ask for another package's version code by package name, as getVersionCodeOf. It should include the major version bits where the platform provides them, and give 0 when the package cannot be found. The existing version getters must keep returning what they return today.

The class comment sums up the gap: it promises this app's version code and name, but only the version name of another package. A name is whatever text the publisher chose. It suits display, but it has no defined order. Compared as strings, "10.0" sorts before "9.5", and nothing obliges a publisher to use dotted numbers at all. The version code is the number the platform itself uses to order releases, so it is what a caller needs when the question is whether another app is at least some given release.

The knowledge needed to read that number is already here, but it is tied to this app. The present lines fetch a PackageInfo for context.getPackageName() and then choose between getLongVersionCode() on API 28 and later and the int versionCode field on older releases. Nothing in that choice depends on whose PackageInfo it is. Only the lookup above it fixes the package, so the branch can serve any package once it is separated from that lookup.

I therefore move the branch into a private helper, readVersionCode, which takes a PackageInfo and returns a long. The own-package getter calls it in the same spot, between the lookup and the closing fixedCode() call, and the new getVersionCodeOf calls it after looking up the name it was given. Copying the branch into the new method would also work, but then two places would have to agree on the API level and on the widening. If they drifted apart, one package could yield different numbers depending on which method was asked. The fixedRatio call in the older-release arm moves along with it, so that path still makes the same calls in the same order.

A different route would be to have the own-package getter simply delegate to the new method with context.getPackageName(). I prefer not to, because the two should not necessarily treat failures alike. The existing getter keeps its own try and its own handlers, and an exception thrown inside the helper still surfaces within that try, just as it does when the branch sits inline. The new method is the counterpart of getVersionNameOf, so it handles only NameNotFoundException, prints it and returns 0, and lets anything else reach the caller.

Take another app with version name "1.9" and version code 120. Today a caller can learn "1.9" and nothing more; with the new method, getVersionCodeOf returns 120, which can be checked directly against a minimum of 100. Now take one with major version 1 and version code 5. On API 28 and later getLongVersionCode() combines them into 4294967301, while the int field on an older release gives just 5. That is why the return type has to be long, and why the API branch matters for other packages as much as for this one.

Returning 0 for a package that is not found matches what the class comment already says about version getters, and it works well for the likely use, since 0 never satisfies a positive minimum. It has one ambiguity: a package that declares no version code reads as 0 too. A negative marker would separate the two cases, but it would break with the convention in this class, so I state the limit in the method's comment instead. The same comment mentions package visibility on Android 11 and later, because an installed app that is hidden from this one fails the lookup in exactly the same way. Whether the manifest declares the packages that callers will want still has to be checked.

Besides the code, the class comment needs its second line corrected, because it would otherwise still say that only the name is available for another package. I shorten the wording about install source details slightly so that the line keeps its length. Its meaning does not change.

A test should pin down four things: an installed package with a known code returns that code, an unknown package name returns 0 without throwing, and a major version survives on API 28 and later. The fourth is that passing this app's own package name gives the same number as the existing getter, which guards the shared branch. It is also worth running the existing getter on a release below 28, since that arm is moving.

@@ -1,6 +1,6 @@
 /*
  * Reads this app's package metadata through PackageManager: its version code and name, another
- * package's version name, and its install times and install source details. putInstallInfo fills a
+ * package's version code and name, and its install times and source details. putInstallInfo fills a
  * static map on the first call that finds it empty, then copies every entry into the caller's
  * JSONObject, so later calls reuse those values without querying PackageManager again. Lookup
  * failures are printed and become 0 or "" for the version getters, or missing map entries.
@@ -33,15 +33,7 @@
             Context applicationContext = context.getApplicationContext();
             emptyString();
             PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            long versionCode;
-            // API 28 added getLongVersionCode, which also carries the major version bits; older
-            // releases only have the int versionCode field, widened here to long.
-            if (Build.VERSION.SDK_INT >= 28) {
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                fixedRatio(0.6977711031077487, false, true, true);
-                versionCode = packageInfo.versionCode;
-            }
+            long versionCode = readVersionCode(packageInfo);
             fixedCode();
             return versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -54,6 +46,19 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Reads the version code from packageInfo, whichever package it describes.
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // API 28 added getLongVersionCode, which also carries the major version bits; older
+        // releases only have the int versionCode field, widened here to long.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        fixedRatio(0.6977711031077487, false, true, true);
+        return packageInfo.versionCode;
     }
 
     public  static String getVersionName(Context context) {
@@ -134,6 +139,22 @@
         }
     }
 
+    /**
+     * Returns the version code of another package, or 0 when packageName is not installed or is
+     * hidden from this app by the package visibility rules of Android 11 and later. A package that
+     * declares no version code also reads as 0, so 0 alone does not prove that it is absent.
+     */
+    public static long getVersionCodeOf(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return readVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // As in getVersionNameOf, any other failure reaches the caller.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static String getVersionNameOf(Context context, String packageName) {
         String versionName = "";
         try {
